A caller who posts an execute request to the batcher control endpoint gets a reply before the cycle has run, so the reply cannot say whether the cycle passed. Failures go only to the server log, and nothing on this endpoint reports them. Please let callers post the action "status" with a thread_id and get back text on the latest API-triggered run of that thread: waiting, in progress, completed, failed and still in its fail wait, or failed, with the request and end times. Asking must start nothing and take no lock. Execute requests must behave as they do today.

The endpoint is built around fire and forget. The header says the run happens on a separate executor and the reply does not wait for the cycle. That is sensible for a batch job, but the only text a caller receives is composed before anything is known about the result. From outside, a cycle that finishes cleanly and one that throws straight away look the same.

The cause is visible in the body of the Runnable. When executeCycle returns, the code writes an info line to the log. When it throws, the catch block writes a warning with the exception. Both facts end there: no field or object outlives the Runnable to hold them, so no later request can ask. The action test is equally narrow, since the header states that the action must be "execute".

One alternative is to make the execute request wait for the cycle and return its outcome. I reject it because it changes what existing callers get. A long cycle would hold the HTTP request open, and a failing one would hold it through the fail wait as well unless I restructured the error handling. Keeping the hand-off and adding a question that can be asked afterwards leaves the current contract alone.

Another tempting shortcut is to infer progress from the lock. A held lock only says that somebody is using the key. It cannot tell a running cycle from a failed one that is sitting out its fail wait, and once the lock is gone it cannot say whether the last cycle passed. So I want a small record per run, updated at the points where the Runnable already knows what has happened.

The record has five states. It starts as REQUESTED, created once the lock is obtained and before the job goes to the executor. It becomes RUNNING when the Runnable begins, and COMPLETED directly after executeCycle returns. In the catch block it becomes FAIL_WAIT, because the code deliberately keeps the lock during the sleep, and a caller wondering why a retry is not accepted needs to know that. The last state is FAILED, set on the way out.

The finally block deserves care. The catch clause covers Exception, so an Error thrown by the cycle skips it and goes straight to finally. If I set FAILED only at the end of the catch block, such a run would claim to be in progress forever although its lock had been released. Instead, a settle step in finally turns any state other than COMPLETED into FAILED. That covers the normal failure after its wait, an interrupted wait, and an Error, with one rule.

The end time needs similar thought. If I stamped it on every state change, a failed run would first show the moment of the failure and later the moment the wait ended. What an operator wants to match against the log is the failure itself. So the end time is set once, the first time the run moves to anything other than RUNNING, and later moves leave it alone. While the run is waiting or in progress there is no end time, and the text omits it.

The records live in a static map keyed by thread id. I do not know whether the framework builds one controller object or one per request, and a static field works either way. It is a ConcurrentHashMap because several request threads can touch it together. Each new run replaces the previous entry for its id, so the map holds at most one record per thread. The Runnable keeps a reference to its own record rather than looking it up by id, so a late update can never land on a newer run.

A reader must also not see half of a transition, such as a completed state with no end time. The state and end time change together, so moveTo, settle and describe are synchronized on the record. The critical sections are a few assignments and a string concatenation, so contention is not a concern. The request time is final and needs no further protection.

Take a post with action=execute and thread_id=7 where the cycle succeeds, followed by action=status and thread_id=7. Under the present lines the second post matches neither the blank check nor the "execute" comparison, so it cannot yield a status. Under the new lines it returns "Batcher thread 7: API execution completed successfully (requested at ..., ended at ...)", with both times in the ISO form that Instant prints. If the cycle throws, the same question during the sleep returns "failed and is in its fail wait interval", and afterwards just "failed", with the same end time in both answers.

For ids with nothing to report there are two answers. If the handler manager does not know the id, say 99, the reply is "Invalid thread ID [99] specified in API status request", a message and not an exception. If the handler exists but has no record, the reply is that no API execution is recorded for it. A missing or non-numeric thread_id goes through the same Integer.parseInt call as the execute branch, so it raises NumberFormatException there too. I do not check the scheduling mode for status: a handler not driven by the API simply has no record, and that answer is accurate.

Some limits are worth accepting openly. The records are in memory, so a restart clears them, and if the application runs on several nodes each will know only its own runs. Runs started by the scheduler are not covered, because they probably do not pass through this class. An execute request that finds the lock held creates no record, so the status keeps describing the run that was really started. There is also a short gap between a run reporting its final state and deleteTask releasing the lock, in which a very quick retry can still find the key taken. I prefer that to settling after the release, where an exception from deleteTask would leave a failed run stuck in its wait state.

I leave the exception message out of the status text. It is already in the warning log entry with the full exception, and batch errors can carry details that make little sense to a remote caller. The status says that the run failed and when, which is enough to find the log entry. The header comment has to change as well, since it says the action must be "execute" and ties the scheduling mode check to every request.

Tests should pin the transitions with a stub handler whose executeCycle can be held on a latch. While it is held, status reports in progress with no end time; once released, it reports completed. A stub that throws an exception with a short fail wait interval should show the wait state, then plain failed, with an unchanged end time. A stub that throws an Error should end as failed and not stay in progress. I would also check that a status request never calls executeCycle or adds a task to LockManager, that "STATUS" works like "status" because the comparison ignores case, and that a second run replaces the record of the first.

@@ -1,7 +1,8 @@
 /*
- * Triggers one on-demand cycle of a batcher thread from a form-encoded POST and returns a text
- * status. The request is checked in order: the action must be "execute", thread_id must name a
- * known handler, and that handler's scheduling mode must be API. A LockManager task named after
+ * Triggers one on-demand cycle of a batcher thread from a form-encoded POST, or reports how the
+ * latest such cycle went, and returns a text status. The request is checked in order: the action
+ * must be "execute" or "status", thread_id must name a known handler, and, for "execute" only,
+ * that handler's scheduling mode must be API. A LockManager task named after
  * the thread then guards the run. The run happens on a separate executor, so the reply does not
  * wait for the cycle, and the task releases the lock when it finishes, even after a failure.
  */
@@ -19,7 +20,9 @@
 import au.com.dorrodor.Pdr.Batcher.Processor.pdrBatcherHandlerInt;
 import au.com.dorrodor.Pdr.Batcher.Processor.pdrBatcherHandlerManager;
 
+import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
 @WebPath("/api/app/control")
 public class WebAPIBatcherControl {
     private static Logger logger = LoggerFactory.getLogger(WebAPIBatcherControl.class);
+
+    // The latest API run of each batcher thread, keyed by thread id. Held in memory only, so it
+    // starts empty after a restart.
+    private static final Map<Integer, ApiRun> latestRuns = new ConcurrentHashMap<Integer, ApiRun>();
 
     /**
      * Errors split two ways: a null body, a blank action or an unknown action throws, while an
@@ -45,6 +52,9 @@
 
             if (Util.isBlank(theAction)) {
                 throw new Exception("Missing action parameter");
+            } else if (theAction.equalsIgnoreCase("status")) {
+                // Report on the latest API run; this takes no lock and starts nothing
+                strThreadResponse = describeLatestRun(Integer.parseInt(theParams.get("thread_id")));
             } else if (theAction.equalsIgnoreCase("execute")) {
                 // Process with the execution request
                 int theThreadId = Integer.parseInt(theParams.get("thread_id"));
@@ -77,6 +87,10 @@
                     // When addTask returns false, the key is already held; this is reported as a
                     // job still running, and nothing is started.
                     if (gotLock) {
+                        // Record the run before it is handed over, so a status request can find it
+                        final ApiRun theRun = new ApiRun();
+                        latestRuns.put(theThreadId, theRun);
+
                         // Run the job on a new thread
                         Executors.newSingleThreadExecutor().execute(new Runnable() {
                             public void run() {
@@ -85,16 +99,20 @@
                                 // is read.
                                 int failWait = 60000;
                                 try {
+                                    theRun.moveTo(RunState.RUNNING);
                                     Util_Logger.info(logger, "Commencing API execution request for thread " + theThreadId);
 
                                     failWait = theBatcherThread.getFailWaitInterval();
 
                                     // Execute a batcher cycle on the current thread
                                     theBatcherThread.executeCycle();
+                                    theRun.moveTo(RunState.COMPLETED);
 
                                     Util_Logger.info(logger, "Completed API execution request for thread " + theThreadId);
                                 } catch (Exception err) {
                                     Util_Logger.warning(logger, err, "Detected error executing thread ID [" + theThreadId + "] via API: " + err.getMessage());
+
+                                    theRun.moveTo(RunState.FAIL_WAIT);
 
                                     // If a job fails, sleep for the fail wait interval
                                     try {
@@ -106,6 +124,9 @@
                                     } catch (Exception err2) {
                                     }
                                 } finally {
+                                    // An Error skips the catch block, so the final state is set here
+                                    theRun.settle();
+
                                     // Make sure the lock gets removed
                                     if (gotLock)
                                         lm.deleteTask(theLockName);
@@ -133,4 +154,70 @@
 
         return strThreadResponse;
     }
+
+    /**
+     * Describes the latest API run of a batcher thread. An unknown thread id, or a thread without
+     * a recorded run, only changes the returned message.
+     */
+    private String describeLatestRun(int theThreadId) throws Exception {
+        if (!pdrBatcherHandlerManager.getInstance().handlerExists(theThreadId)) {
+            return "Invalid thread ID [" + theThreadId + "] specified in API status request";
+        }
+
+        ApiRun theRun = latestRuns.get(theThreadId);
+
+        if (theRun == null) {
+            return "No API execution is recorded for batcher thread " + theThreadId;
+        }
+
+        return "Batcher thread " + theThreadId + ": " + theRun.describe();
+    }
+
+    /**
+     * The stages of one API run, each with the wording used in a status reply.
+     */
+    private enum RunState {
+        REQUESTED("is waiting to start"),
+        RUNNING("is in progress"),
+        COMPLETED("completed successfully"),
+        FAIL_WAIT("failed and is in its fail wait interval"),
+        FAILED("failed");
+
+        private final String description;
+
+        RunState(String theDescription) {
+            description = theDescription;
+        }
+    }
+
+    /**
+     * Progress of one API run. It is written by the executor thread and read by request threads,
+     * so the state and the end time only change together under the object's monitor.
+     */
+    private static class ApiRun {
+        private final Instant requestedAt = Instant.now();
+        private RunState state = RunState.REQUESTED;
+        private Instant endedAt = null;
+
+        synchronized void moveTo(RunState theState) {
+            state = theState;
+
+            // Keep the first end time, so the fail wait does not count as part of the run
+            if (endedAt == null && theState != RunState.RUNNING) {
+                endedAt = Instant.now();
+            }
+        }
+
+        synchronized void settle() {
+            // Whatever has not completed by the time the run is over has failed
+            if (state != RunState.COMPLETED) {
+                moveTo(RunState.FAILED);
+            }
+        }
+
+        synchronized String describe() {
+            String strEnded = endedAt == null ? "" : ", ended at " + endedAt;
+            return "API execution " + state.description + " (requested at " + requestedAt + strEnded + ")";
+        }
+    }
 }
